The address properties panel records edits at the wrong moments. Moving focus through the five fields without typing anything marks the item as changed, so the save enablement turns on although nothing was edited. Edits that raise no typed-key event, such as pasting from the context menu or drag and drop, reach the address object only when focus leaves the field. If the user acts before that, the object still holds the old text. Every real edit to the text should reach the object at once, and only an actual difference should mark the item changed.

The view shows an address object in five text fields and writes edits back into that same object. Today one shared ChangeMonitor is attached to every field as both a KeyListener and a FocusListener. Its capture method copies all five texts into the object through the setters and then unconditionally sets AppState.itemChanged to true and calls AppState.updateEnablements. Capture runs from keyTyped, deferred with SwingUtilities.invokeLater because the typed character is not yet in the field when the listener runs. It also runs directly from focusLost.

The first problem follows straight from focusLost. Leaving a field is not an edit, but capture treats it as one. The comment on capture even admits this: the item is marked changed when no text differs, for example after focus merely leaves a field. A user who opens an address and tabs from Line1 to Zip without touching a key triggers capture four or five times. Each time the dirty flag goes up and the enablements refresh as though something needs saving.

The second problem sits in the opposite direction. The key listener only sees edits that arrive as typed keys. Text that comes from a context-menu paste, from drag and drop, or from any other route that changes the document without a key event reaches the object only through focusLost. The comment in focusLost says so. Between that edit and the focus change, the field and the object disagree. Clicking a menu item usually does not move keyboard focus away from the text field, so a save started from a menu probably runs against the stale object. Some keys, such as Delete on certain platforms, may not produce a typed-key event either, and then they depend on the same fallback.

The root cause is that the monitor listens to the wrong things. Key and focus events stand in for "the text changed", and they are poor stand-ins: one fires too often and the other misses edits. Swing already reports exactly what I want through the document behind each field. A DocumentListener on Line1_text.getDocument() gets insertUpdate and removeUpdate for every change to the content, whatever caused it: typing, paste, cut, drag and drop, or a programmatic change. It gets nothing when focus moves. So ChangeMonitor should implement DocumentListener and stop being a key and focus listener, and each of the five fields should register it on its document.

I considered keeping the key and focus listeners and only adding a comparison in capture, so that focusLost no longer flags unchanged text. That fixes the spurious dirty flag but not the stale object: a mouse paste would still wait for a focus change. I also considered keeping focusLost as a safety net next to the document listener. Once the document listener exists, focusLost can never find a difference that was not already copied, so it would only add a second path to reason about. The document listener alone covers both problems.

There is also no longer any need for invokeLater. Document events are delivered after the model has been mutated, so getText inside insertUpdate or removeUpdate already returns the new content. Running capture synchronously also removes a small oddity of the current code, where the object update lags one event-queue turn behind the keystroke. Reading the text of a document from inside its own listener is allowed. Only mutating that document would be a problem, and capture writes to the object, not to the fields.

The comparison still matters with the document listener. capture still copies all five fields, which keeps the whole object matching the whole panel, and I want that property. Before writing, it checks each field's text against the object's current getter value and returns early if all five match. The getters may return null for an address that never had a value, so the comparison uses java.util.Objects.equals rather than calling equals on the getter result. Only when at least one value differs does capture call the five setters, set AppState.itemChanged and refresh the enablements. The requirement that a main frame be registered first stays the same, because updateEnablements is still reached on every real change.

changedUpdate is the third DocumentListener method. For a plain JTextField document it reports attribute changes only, never content, so it stays empty with a comment saying why. Making it call capture would be harmless because of the comparison, but it would suggest that attribute changes matter here, and they do not.

Take an address whose city is "Oslo" and whose zip is "0150", where the user clicks into City and then tabs on to Zip. Under the present lines, focusLost on City calls capture: setCity("Oslo") and the other setters run with unchanged values, itemChanged becomes true and the save enablement turns on. Under the new lines no document event fires, capture never runs, and itemChanged keeps whatever value it had.

Now the same address where the user selects the zip text and pastes "0151" from the context menu, then chooses save from a menu. Under the present lines the paste raises no keyTyped, and if focus has not left the field the object still returns "0150" from getZip at save time. Under the new lines the paste fires removeUpdate and then insertUpdate on Zip_text's document. The first event finds "" against "0150" and copies it. The second finds "0151" against "" and copies that. The object holds "0151" before the menu is even opened, and itemChanged is true.

That second example shows the main edge case. A replacement arrives as a remove followed by an insert, so the object briefly holds the intermediate text, and itemChanged is set on the first half. That is correct, because the content really did change. A programmatic setText with identical text would also pass through an empty intermediate and so would flag the item. Nothing in the view calls setText after construction, though. The initial values go in through the JTextField constructor before any listener is attached, so building the view flags nothing. An object field that is null displays as an empty string. The first real edit anywhere then writes "" into that field as well, which is harmless and consistent with copying every field.

The wiring has to change in several places. The header comment describes a typed key or a focus loss and must describe document changes instead. The imports lose the four awt event types and SwingUtilities, and gain DocumentEvent, DocumentListener and Objects. ChangeMonitor's body is rewritten. Each of the five fields swaps its addKeyListener and addFocusListener pair for a single addDocumentListener on its document. The class name ChangeMonitor and the monitor field stay as they are, and so does the note on the field initializer. The constructor signature and what it returns to its caller are unchanged: AddressXmlUIHelper still just calls new AddressView(m_obj).

A test should build the view over an address object, register a main frame, reset AppState.itemChanged to false, and then insert text into one field's document directly. That avoids depending on key events. It should then assert that the matching getter returns the new text at once and that itemChanged is true. A second case should only move focus between fields, or call capture with the fields untouched, and assert that itemChanged stays false and every getter is unchanged. A third case should start from null getter values and check that an edit in one field does not throw and stores "" for the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Shows an address object as five labeled text fields and writes edits straight back into that
  * same object. The constructor fills each field from the object's getters and attaches one shared
- * ChangeMonitor to every field. After a typed key or a focus loss, the monitor copies all five
- * texts into the object, sets the shared changed flag and asks AppState to refresh enablements, so
- * a main frame must be registered first.
+ * ChangeMonitor to every field's document. After any change to a field's text, however it was
+ * made, the monitor copies all five texts into the object; when at least one differs from what the
+ * object held, it sets the shared changed flag and asks AppState to refresh enablements, so a main
+ * frame must be registered first.
  */
 package com.syrevik.Zoo.UI;
 
@@ -12,16 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressView
 	extends JPanel
@@ -36,15 +35,28 @@
 	JTextField State_text;
 	JTextField Zip_text;
    
-	class ChangeMonitor implements KeyListener, FocusListener
+	class ChangeMonitor implements DocumentListener
 	{
 		/**
 		 * Copies every field, not only the edited one, so the object matches the whole panel
-		 * afterwards; it marks the item changed even when no text differs, for example after focus
-		 * merely leaves a field.
+		 * afterwards. The item is marked changed only when at least one text differs from what
+		 * the object held before; otherwise the object and the changed flag are left alone.
 		 */
 		public void capture()
 		{
+			boolean differs = false;
+
+			differs |= !Objects.equals(m_obj.getLine1(), Line1_text.getText());
+			differs |= !Objects.equals(m_obj.getLine2(), Line2_text.getText());
+			differs |= !Objects.equals(m_obj.getCity(), City_text.getText());
+			differs |= !Objects.equals(m_obj.getState(), State_text.getText());
+			differs |= !Objects.equals(m_obj.getZip(), Zip_text.getText());
+
+			if (!differs)
+			{
+				return;
+			}
+
 			m_obj.setLine1(Line1_text.getText());
 			m_obj.setLine2(Line2_text.getText());
 			m_obj.setCity(City_text.getText());
@@ -54,33 +66,24 @@
 			AppState.itemChanged = true;
 			AppState.updateEnablements();
 		}
-		
-		public void keyPressed(KeyEvent e)
+
+		/**
+		 * Document events arrive after the text has been updated, whether it was typed, pasted,
+		 * dropped or cut, so capture can read the new text right away.
+		 */
+		public void insertUpdate(DocumentEvent e)
 		{
+			capture();
 		}
 
-		public void keyReleased(KeyEvent e)
+		public void removeUpdate(DocumentEvent e)
 		{
+			capture();
 		}
 
-		/**
-		 * The field inserts the typed character after its listeners run, so capture waits until it has.
-		 */
-		public void keyTyped(KeyEvent e)
+		public void changedUpdate(DocumentEvent e)
 		{
-			SwingUtilities.invokeLater(this::capture);
-		}
-
-		public void focusGained(FocusEvent e)
-		{
-		} 
-		              
-
-		public void focusLost(FocusEvent e)
-		{          
-			// Edits that raise no typed key event reach the object only here, when focus leaves
-			// the field.
-			capture();
+			// Plain text fields report only attribute changes here, which never alter the text.
 		}
 
 	}
@@ -119,8 +122,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		Line1_text = new JTextField(obj.getLine1(), 30);
-		Line1_text.addKeyListener(monitor);
-		Line1_text.addFocusListener(monitor);
+		Line1_text.getDocument().addDocumentListener(monitor);
 
 
 		add(Line1_text, gbc);
@@ -132,8 +134,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		Line2_text = new JTextField(obj.getLine2(), 30);
-		Line2_text.addKeyListener(monitor);
-		Line2_text.addFocusListener(monitor);
+		Line2_text.getDocument().addDocumentListener(monitor);
 
 
 		add(Line2_text, gbc);
@@ -145,8 +146,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		City_text = new JTextField(obj.getCity(), 30);
-		City_text.addKeyListener(monitor);
-		City_text.addFocusListener(monitor);
+		City_text.getDocument().addDocumentListener(monitor);
 
 
 		add(City_text, gbc);
@@ -158,8 +158,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		State_text = new JTextField(obj.getState(), 30);
-		State_text.addKeyListener(monitor);
-		State_text.addFocusListener(monitor);
+		State_text.getDocument().addDocumentListener(monitor);
 
 
 		add(State_text, gbc);
@@ -171,8 +170,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		Zip_text = new JTextField(obj.getZip(), 30);
-		Zip_text.addKeyListener(monitor);
-		Zip_text.addFocusListener(monitor);
+		Zip_text.getDocument().addDocumentListener(monitor);
 
 
 		add(Zip_text, gbc);
